Tapping the unlock button on a referral bonus card disables it, but only until that card is bound again. If the user scrolls the card away and back before a refreshed list arrives, the button is enabled again and a second tap sends another unlock request for the same gift. Once an unlock has been requested, the button for that bonus should stay disabled, and no repeat request should go out, until the bonus list is next updated. After an update, any bonus that still has a referrer gift should be unlockable again, and other cards should stay unaffected.

The present protection against repeated unlocks lives entirely in the button. The comment in onBind says the button is disabled on click so that one tap sends a single request, and that each bind enables it again where there is a referrer gift. Those two halves work against each other: the bind condition is just referBonus.getReferrerGift() != null, which knows nothing about a request that has already gone out.

In a RecyclerView a bind does not mean that anything changed on the server. A card that leaves the screen is eventually recycled, and when it comes back the same bonus is bound again, often to another holder. RecyclerView keeps a few detached holders that return without a bind, so a tiny scroll may not show the problem, but a longer one in a long grid does. The disabled state belonged to a view, while the fact worth remembering belongs to the bonus.

Take a bonus whose referrer gift has some id and a total amount of 500. The user taps, the button goes disabled and GiftUnlockRequest.create gets that id and 500. The user scrolls far down and back. Today the gift is still non-null in the unchanged list, so setEnabled receives true, and another tap sends a request with the same id and 500. With the new condition the gift is still non-null but the bonus is in pendingUnlocks, so setEnabled receives false and nothing more is sent.

So I keep the memory in the controller, as a set of bonuses with an outstanding unlock. The obvious cheaper alternative is to not touch the enabled state during a bind, but that fails immediately with recycling: a holder disabled for one bonus would later show a different one and leave it disabled for no reason. The state has to be recomputed on every bind, just from better information.

I match bonuses by instance rather than by equality. I don't want the behaviour to hang on how RAFBonusData compares itself, and two separate entries should never block one another. Instance matching relies on the adapter handing the binder the same objects from the list it was given, which is probably so for a plain list adapter but is worth checking. The set only has to live as long as one list, so identity is enough.

The set also needs an end, or a refused unlock would leave a button dead. The natural point is updateData, since a new list is the newest state this class ever receives. Clearing happens before recyclerAdapter.notify, so even if the adapter binds synchronously, the cards see the empty set. If the gift in the example is gone from the new list, the null check disables the button; if it is still there, the user can try again, exactly as a rebind after an update allows today.

That choice has a cost I accept. If two unlocks are in flight and a list arrives for the first, the second becomes tappable again as well. ReferBonusFragment calls updateData both with the bonuses held in its poker data and with a list passed to it, so a refresh unrelated to the unlock is possible too. Carrying entries across lists would need a separate signal that a request failed, and this controller receives none. Conversely, if no list ever follows a refusal, the button stays disabled for as long as this controller is in use, whereas today scrolling happens to revive it.

The enabled flag alone shouldn't be the only guard. During item changes two holders can briefly exist for one bonus, and the second could still be enabled from a bind made before the tap. For that reason unlockGift itself checks the result of adding to the set and returns when the bonus is already there. Recording comes before sendMessage, so the first call always goes through and any later one for the same instance stops short. The request still carries the same gift id and total amount.

The question of whether a card can be unlocked now has two parts, so I put it in a small helper next to unlockGift, which keeps onBind to one call. The comment that says each bind re-enables the button where there is a referrer gift needs rewording, and the class overview should mention how long a request counts as outstanding. Public method signatures stay as they are, so the fragment needs no change.

A test should bind a bonus with a gift, click, bind the same bonus to a second holder, and expect a disabled button and exactly one message. It should then call updateData with a list that still contains the gift and expect the button enabled and a further click to send. Two more cases are worth pinning: a different bonus with a gift stays enabled while the first is outstanding, and a bonus without a gift stays disabled throughout.

@@ -5,6 +5,8 @@
  * through onBind or switches to the no-bonuses message through onEmptyView. init must supply the
  * currency and the member id before any card is bound, and initView must find the views before
  * binding, because onBind reads all of them.
+ * An unlock counts as pending from the tap until the next updateData. Cards bound in between keep
+ * their button disabled, so recycling a card never offers the same unlock twice.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
@@ -27,8 +29,11 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockUIController;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReferrerBonusUiController extends StockUIController<List<RAFBonusData>> {
     /**
@@ -45,6 +50,14 @@
      * Compared with each bonus's member id to choose the unlock button percentage.
      */
     private int         myId;
+
+    /**
+     * Bonuses whose unlock request was sent since the last updateData. The button state alone
+     * cannot remember this, because a holder is reused for other bonuses while the list scrolls.
+     * Entries are matched by instance, so two separate bonuses never block each other.
+     */
+    private final Set<RAFBonusData> pendingUnlocks =
+            Collections.newSetFromMap(new IdentityHashMap<RAFBonusData, Boolean>());
 
     private RecyclerView itemsRecyclerView;
     private PokerTextView noBonusesView;
@@ -102,6 +115,11 @@
 
     @Override
     public void updateData(final List<RAFBonusData> referBonuses) {
+        // The new list is the latest known state: a gift that is still in it may be unlocked
+        // again, for example after a refused request. This must happen before the adapter is
+        // notified, because binding reads the pending unlocks.
+        pendingUnlocks.clear();
+
         // Visibility is not changed here; each bind sets it, so a real card undoes an earlier
         // empty state.
         recyclerAdapter.notify(referBonuses);
@@ -153,9 +171,10 @@
         holder.referName.setText(referBonus.getUsername());
 
         holder.bonusProgressBar.setPercent(referBonus.getProgress());
-        // The button is disabled on click so one tap sends a single unlock request; each bind
-        // enables it again only where there is a referrer gift to unlock.
-        holder.unlockButton.setEnabled(referBonus.getReferrerGift() != null);
+        // The button is disabled on click so one tap sends a single unlock request. A later bind
+        // enables it only where there is a referrer gift to unlock and no request for it is
+        // pending, so scrolling a card away and back does not make it tappable again.
+        holder.unlockButton.setEnabled(canUnlock(referBonus));
         // The listener is replaced on every bind, so a recycled holder sends the request for the
         // bonus it currently shows.
         holder.unlockButton.setOnClickListener(v -> {
@@ -165,7 +184,21 @@
         });
     }
 
+    /**
+     * Tells whether the card of this bonus may offer the unlock: there must be a referrer gift, and
+     * its unlock must not have been requested since the last updateData.
+     */
+    private boolean canUnlock(final RAFBonusData referBonus) {
+        return referBonus.getReferrerGift() != null && !pendingUnlocks.contains(referBonus);
+    }
+
     private void unlockGift(final RAFBonusData referBonus) {
+        // Two holders can show the same bonus for a moment, and the second one may have been bound
+        // before the first was tapped. Only the first tap may send the request.
+        if ( !pendingUnlocks.add(referBonus) ) {
+            return;
+        }
+
         // Only reached from an enabled button, and the button is enabled only when the bound bonus
         // had a referrer gift. The request carries that gift's id and total amount.
         stockActivity.sendMessage(GiftUnlockRequest.create(referBonus.getReferrerGift().getId(), referBonus.getReferrerGift().getAmountTotal()));
